The two ScreenContent constructors take the same fields in unrelated orders, and the only thing that picks a layout is which one is used. Several arguments share a type (the two L.b0_2 states, and in the second layout content and onClick are both T.a_2), so a mixed-up call still compiles and silently renders the wrong layout or swaps title and body. Callers need a way to build each layout by name, with one shared argument order for both. The existing constructors and their current behaviour must keep working.

Today the layout of a ScreenContent depends entirely on constructor overload resolution. The first constructor stores index 0 and takes (enabled, titleState, bodyState, host, scope, title, onClick, content). The second stores index 1 and takes (enabled, content, onClick, host, titleState, scope, title, bodyState). Later, f checks `i != 0` to choose between the two branches. Nothing at a call site says which layout is meant. A reader has to count parameter types to find out. The existing comment already warns that swapping titleState and bodyState in the second constructor still compiles.

That is the gap. The two shapes are the same set of fields, but a caller who knows one order gets no help with the other. A call such as new ScreenContent(landscape, addActions, playAction, overlay, nameState, frames, animationName, showUploadDialog) only reads as "actions layout, nameState as title, showUploadDialog as body" once you have the second signature open beside it.

I want two named static factories, forCard and forActions, that take the fields in one order: enabled, titleState, bodyState, host, scope, title, onClick, content. Each one forwards to the matching constructor. forCard keeps the first constructor's order exactly, since that order is already the natural one. forActions reorders the arguments for the second constructor. With one order for both layouts, a call site states the layout by its method name and puts title and body in the same positions either way. I also give the two index values names, LAYOUT_CARD = 0 and LAYOUT_ACTIONS = 1. The constructors assign them and f compares against LAYOUT_CARD. That way the header comment, the constructors and the dispatch in f all refer to the same two names and not to bare literals.

The code suggests other approaches. I could reorder the second constructor's parameters to match the first, but both constructors would then have the same parameter types except for onClick. Worse, every existing caller of the second constructor would then fail to compile. I could drop the constructors and keep only factories, but existing callers rely on them, so they stay public and unchanged. Factories add a clear entry point and leave everything else alone.

Nothing about rendering changes. The constants equal the literals they replace, so index still reads 0 or 1. The test in f becomes `i != LAYOUT_CARD`, which behaves the same as `i != 0`. For example, new ScreenContent(false, a, b, host, scope, "t", click, content) still yields index 0 and the card branch. forCard(false, a, b, host, scope, "t", click, content) yields the identical object. forActions(false, a, b, host, scope, "t", onClick, content) calls the second constructor as (false, content, onClick, host, a, scope, "t", b). The result has index 1, titleState a and bodyState b, the same as writing that constructor call by hand. The onClick field comment still holds: forCard passes an x2.a_2 and forActions a T.a_2, exactly as the constructors expect.

One hazard remains. In forActions, onClick and content are both T.a_2, so swapping them still compiles. The shared order helps here only because it matches the card layout, where onClick also comes just before content. I will note this in the factory's comment and not claim more safety than it gives. The constructor comment gets a pointer to the factories, and the header comment names the constants and factories so that it stays true.

A test should build each layout both ways and compare fields. forCard and the first constructor should give equal index, titleState, bodyState, onClick and content. forActions should give index LAYOUT_ACTIONS, with the first L.b0_2 argument landing in titleState and the second in bodyState. The onClick argument should land in onClick, not in content. A second check should confirm that invoking f with enabled true on either still emits nothing.

Callers can move over when convenient. The existing call sites compile and behave as before, since neither constructor's signature or body changes beyond the named index value.

@@ -1,6 +1,8 @@
 /*
- * Builds one of two screen layouts, chosen by which constructor was used: the first sets index 0
- * and the second index 1, taking the same fields in a different order. Both branches skip when the
+ * Builds one of two screen layouts, chosen by which constructor was used: the first sets index
+ * LAYOUT_CARD (0) and the second LAYOUT_ACTIONS (1), taking the same fields in a different order.
+ * The forCard and forActions factories build each layout by name and take the fields in one shared
+ * order: enabled, titleState, bodyState, host, scope, title, onClick, content. Both branches skip when the
  * low two bits of the flag argument equal 2 and composer.x() holds, and emit nothing while enabled
  * is true. Index 0 passes an OverlayModel title, a CardSectionContent body and a ContentSlot
  * wrapping content to I.B_2.e. Index 1 passes a CombinedContent title and an ActionComposable body
@@ -11,6 +13,11 @@
 import app.state.OverlayModel;
 
 public final class ScreenContent implements x2.e_2 {
+    /** Index of the layout with an OverlayModel title and a CardSectionContent body. */
+    public static final int LAYOUT_CARD = 0;
+    /** Index of the layout with a CombinedContent title and an ActionComposable body. */
+    public static final int LAYOUT_ACTIONS = 1;
+
     public final T.a_2 content;
     public final int index;
     public final boolean enabled;
@@ -26,7 +33,7 @@
     public final kotlin.Function onClick;
 
     public ScreenContent(boolean enabled, L.b0_2 titleState, L.b0_2 bodyState, AvatarViewModel host, V.s_2 scope, String title, x2.a_2 onClick, T.a_2 content) {
-        this.index = 0;
+        this.index = LAYOUT_CARD;
         this.enabled = enabled;
         this.titleState = titleState;
         this.bodyState = bodyState;
@@ -38,11 +45,20 @@
     }
 
     /**
+     * Builds the LAYOUT_CARD layout. Takes the shared argument order, which matches the first
+     * constructor.
+     */
+    public static ScreenContent forCard(boolean enabled, L.b0_2 titleState, L.b0_2 bodyState, AvatarViewModel host, V.s_2 scope, String title, x2.a_2 onClick, T.a_2 content) {
+        return new ScreenContent(enabled, titleState, bodyState, host, scope, title, onClick, content);
+    }
+
+    /**
      * Differs from the first constructor only in parameter types and order. Take care when passing
-     * arguments: titleState and bodyState are both L.b0_2, so swapping them still compiles.
+     * arguments: titleState and bodyState are both L.b0_2, so swapping them still compiles. Prefer
+     * forActions, which takes the same argument order as forCard.
      */
     public ScreenContent(boolean enabled, T.a_2 content, T.a_2 onClick, AvatarViewModel host, L.b0_2 titleState, V.s_2 scope, String title, L.b0_2 bodyState) {
-        this.index = 1;
+        this.index = LAYOUT_ACTIONS;
         this.enabled = enabled;
         this.content = content;
         this.onClick = onClick;
@@ -53,10 +69,18 @@
         this.bodyState = bodyState;
     }
 
+    /**
+     * Builds the LAYOUT_ACTIONS layout with the same argument order as forCard. onClick and content
+     * are both T.a_2 here, so they still need care when passing arguments.
+     */
+    public static ScreenContent forActions(boolean enabled, L.b0_2 titleState, L.b0_2 bodyState, AvatarViewModel host, V.s_2 scope, String title, T.a_2 onClick, T.a_2 content) {
+        return new ScreenContent(enabled, content, onClick, host, titleState, scope, title, bodyState);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.index;
-        if (i != 0) {
+        if (i != LAYOUT_CARD) {
             L.p_2 composer = (L.p_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                 composer.L();
